When the decoder reports an element index other than -1 or 0, deserialize calls j7.x0_2.b and then returns null. It returns without ending the structure it began. A null reaching the usage serializer looks exactly like "input_tokens_details": null. The enclosing decoder is also left inside this object, so its next element reads happen in the wrong place.

An unexpected element should always stop decoding with a clear serialization error. deserialize should never hand back null or leave a half-read structure, so that malformed input fails loudly instead of quietly losing token details.

The deserialize loop has three outcomes for each decodeElementIndex result. A -1 clears the `reading` flag, and the loop exits to endStructure and the constructor. A 0 reads cached_tokens through decodeNullableSerializableElement and sets bit 0 of `seen`. Any other index goes to j7.x0_2.b(index), followed by `return null`. Because that return stands after the call, the method is written to allow the call to come back. When it does, the method ends early with null.

That early exit causes two problems. First, endStructure is never called for the CompositeDecoder that beginStructure opened. The structure stays open, and the enclosing decoder is the one left to deal with it. Second, the result is null for a serializer whose job is to produce an InputTokenDetailsDto. The usage serializer reads this DTO with decodeNullableSerializableElement at index 3 and casts the result to InputTokenDetailsDto. That slot is nullable, so a null coming out of here is stored as if the input had held an explicit null. The fault disappears into an ordinary-looking value.

Take the inputs one at a time. With decodeElementIndex answering 0 and then -1 for a value of 12, the present lines give `seen` 1 and cachedTokens 12, and the DTO is built. Nothing about that changes. With decodeElementIndex answering 1, the present lines call j7.x0_2.b(1). If that call returns, deserialize returns null with the structure still open, and the usage DTO ends up with no input token details. With the new lines, j7.x0_2.b(1) is still called first, in the same place. If it returns, deserialize throws UnknownFieldException(1) instead, and no value of any kind reaches the caller.

The code offers two other ways out, and I reject both. One is to call endStructure before returning null. That would close the structure, but the caller would still get a null it cannot tell apart from a real JSON null, and data would still be lost silently. The other is to drop the j7.x0_2.b call and throw directly. I keep the call because whatever it does today for an unknown index should keep happening, in the same order. The new throw only covers the case where control comes back from it. If the call never returns, behaviour is exactly as today. If it does return, the method now fails instead of inventing a value.

UnknownFieldException is part of kotlinx.serialization, which the file already depends on for its decoders and descriptors. Its constructor takes the element index, which is exactly what we have at that point. It extends SerializationException, so code that already handles serialization failures from a decode call catches it with no change. The only new import is that exception.

With that branch no longer returning, the loop can end only through -1. The endStructure call after the loop is therefore reached on every successful path, and the constructor is always given a mask and a value that came from a closed structure. I want the comment above the loop to say this, since the old wording only mentioned -1 and left the early return unstated.

The class header and the descriptor's doc comment also describe what deserialize accepts. The header says the method records a bitmask and builds the DTO, with nothing about the failure path. I extend it to say that any other index fails with UnknownFieldException and that the method never returns null. The descriptor comment says index 0 is the index both methods use for cached_tokens. I add that, apart from the -1 end signal, index 0 is the only one deserialize accepts.

The example comment before the constructor lists {} and the two cached_tokens forms. I add a line saying that an index of 1 yields neither a DTO nor null. That keeps the examples complete now that the outcome for such an index has changed.

serialize is untouched. It writes only index 0 and always ends its structure, so it never produces anything this fix rejects. Repeated keys also keep their documented behaviour: each read passes the current value as the previous one, and the last value wins. childSerializers, typeParametersSerializers and getDescriptor are not involved at all.

A test should drive deserialize with a stub CompositeDecoder. The first case returns 1 from decodeElementIndex and asserts that deserialize does not complete normally, so that null can never come back. The stub should also record that endStructure was not called. A second case returns -1 straight away and asserts a DTO with `seen` 0 and a null value. A third returns 0 with a null value and then -1, and expects `seen` 1 and null. A fourth returns 0 with 12 and then -1, and expects `seen` 1 and 12. These pin down that the change only affects the unexpected index.

The usage serializer's three uses of this instance keep compiling and behave the same for well-formed input. The only difference callers can observe is that a bad index, which used to come back as a silent null, now surfaces as an exception from the decode call.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes InputTokenDetailsDto values as a structure with a single optional, nullable
  * integer element, cached_tokens. deserialize records in a bitmask whether the element appeared,
- * then builds the DTO from that mask and the value. serialize writes the element back and drops it
- * when it is null. Both methods use the one static descriptor, which the static block fills before
- * either can run.
+ * then builds the DTO from that mask and the value. Any other element index makes deserialize fail
+ * with UnknownFieldException before the structure is closed; it never returns null. serialize
+ * writes the element back and drops it when it is null. Both methods use the one static
+ * descriptor, which the static block fills before either can run.
  */
 package app.network.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -21,7 +23,8 @@
     public static final AiChatStreamInputTokenDetailsDtoSerializer instance;
     /**
      * Built once in the static block; its element index 0 is the index that both deserialize and
-     * serialize use for cached_tokens.
+     * serialize use for cached_tokens, and the only index deserialize accepts besides the -1 end
+     * signal.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -45,14 +48,18 @@
         final PluginGeneratedSerialDescriptor desc = AiChatStreamInputTokenDetailsDtoSerializer.descriptor;
         final CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
         // Loops until decodeElementIndex returns -1, the decoder's signal that no elements remain.
+        // Every other index either names cached_tokens or ends the call with an exception, so the
+        // loop only exits through -1 and endStructure below is reached on every successful path.
         while (reading != 0) {
             int index = compositeDecoder.decodeElementIndex(desc);
             if (-1 == index) {
                 reading = 0;
             } else if (index != 0) {
-                // Any index other than -1 and 0 is passed to j7.x0_2.b, and no DTO is built.
+                // Any index other than -1 and 0 is passed to j7.x0_2.b. Should that call return,
+                // the element is still unknown: handing back null would leave this structure open
+                // for the enclosing decoder and read there as an absent value, so fail instead.
                 j7.x0_2.b(index);
-                return null;
+                throw new UnknownFieldException(index);
             } else {
                 // The current value is passed in as the previous one, so a repeated key leaves the
                 // last value read.
@@ -62,7 +69,8 @@
         }
         compositeDecoder.endStructure(desc);
         // Example: {} gives seen 0 and null; {"cached_tokens":null} gives seen 1 and null;
-        // {"cached_tokens":12} gives seen 1 and 12.
+        // {"cached_tokens":12} gives seen 1 and 12. An index of 1 from decodeElementIndex gives
+        // neither a DTO nor null; it ends in an exception before this point.
         final InputTokenDetailsDto inputTokenDetailsDto = new InputTokenDetailsDto(seen, cachedTokens);
         return inputTokenDetailsDto;
     }
